Script code cannot set the title bar color with the color notations it normally uses. `modifyTitleBar` only takes what the Android color parser reads, so values such as `#fff`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)` are rejected as invalid input, although they are ordinary React Native style colors. Please accept three-digit hex, `rgb(...)` and `rgba(...)` there too, so that a page can reuse its style colors. The device activity should still receive a color string Android can parse. Colors accepted today must reach it unchanged, and malformed or out-of-range values must still be rejected with code "12".

`modifyTitleBar` hands the script's color string straight to `Color.parseColor` and relies on the `IllegalArgumentException` to weed out bad input. That makes the platform parser the definition of a valid color. The parser reads `#RRGGBB`, `#AARRGGBB` and a set of color names, and nothing else. The callers, though, are React Native pages, where a style sheet commonly says `#fff` or `rgba(0, 0, 0, 0.5)`. Those are good colors in the script's world and bad ones here.

Take `#1af`. Under the present lines it reaches `Color.parseColor`, which accepts a leading hash only with six or eight digits, so it throws and no message goes out. Under the new lines it first becomes `#11aaff`, the parser accepts it, and the message carries `#11aaff` under `color`. The script author no longer has to know that one Android method is stricter than the rest of the styling system.

Take `rgba(0, 0, 0, 0.5)` as the second case. Today it has no leading hash, so the parser treats it as a color name, fails to find it and throws. With the change the alpha fraction is multiplied by 255, giving 127.5, which `Math.round` turns into 128, or `80` in hex. The string sent is `#80000000`, a half-transparent black in the order Android expects.

The conversion has to affect what is sent as well as what is validated. The payload currently carries the caller's own string, not the parsed int, so the receiving side probably parses it again with the same platform method. If I only relaxed the check and still put the raw `rgba(...)` text in the message, the failure would move from a clean rejection to the activity, where it is harder to handle. So `platformColor` is both the value that gets validated and the value stored under `color`.

Sending the parsed int instead would be tidy, since `parseColor` already computes it, but it changes the type behind the `color` key and would need a matching change in whatever handles message 3. Keeping a string in a form that already passes today leaves that contract alone. The keys `isWhite` and `color` and the `what` value stay as they are, and the status bar flag is still stored as given.

I also prefer to do this inside the existing method over adding a second entry point for script colors. `ReactBridgeBaseModule` is built around this class and creates it from the application context, so a new method here would be of no use to scripts until the module exposed it as well. Widening the accepted input needs no new signature, and any script call that already reaches `modifyTitleBar` benefits directly.

Strings that are accepted today must not shift. `toPlatformColor` therefore recognises just the three new shapes by matching the whole string and returns everything else untouched, including names and six- or eight-digit hex. `#FF8800` goes out as `#FF8800`, with its letter case intact. Surrounding whitespace is not trimmed either, because a padded string is rejected at present and I see no reason to fold that into this request.

Hex with alpha needs care. Script styles put alpha last, as in `#RRGGBBAA`, while Android puts it first. The eight-digit form is already accepted in Android order, so reinterpreting it would silently recolor existing pages, and I leave it alone. The four-digit form has the same ambiguity with no existing meaning here, so I keep rejecting it and do not guess. A page that wants transparency can say so without doubt through `rgba(...)`, and the comment above the patterns records why four digits are missing.

For out-of-range numbers I can clamp or reject. React Native's own styling is lenient and clamps, but this bridge states that invalid input is rejected with code "12", and `rgb(300, 0, 0)` is rejected now. Clamping would hide a typo and alter more than is asked. `channelsToHex` throws `IllegalArgumentException` for a channel above 255, and `alphaToHex` does the same for an alpha above 1. Both run before any message is obtained, so they take the same route as a string the parser refuses. Negative values never match the patterns and fall through to the parser, which refuses them.

The numeric parsing cannot surprise me with a different exception. Channels are limited to one to three ASCII digits, so `Integer.parseInt` always succeeds, and the alpha pattern allows only plain decimals such as `1`, `0.5` or `.5`. An absurdly long number simply parses to something above 1 and is refused. Formatting uses `Locale.ROOT` because this string is data for a parser: `%02x` applies no localized digits in any case, and naming the root locale states that the output does not depend on the device language.

Two comments in the method need to follow the code. The one about `parseColor` being used only for validation remains true but must mention the rewrite that precedes it. The one saying the original color string is sent would become false for the new forms, so it now says that the color string in platform form is sent. The class description at the top also gains the accepted notations, since that is where someone writing script code would look first.

A test should use a handler that captures messages and pin the `color` value for each form: `#1af` gives `#11aaff`, `rgb(255, 136, 0)` gives `#ff8800`, and `rgba(0, 0, 0, 0.5)` gives `#80000000`. It should check both alpha ends, with 0 giving `00` and 1 giving `ff`. It should also confirm that `#FF8800`, `#80FF8800` and `red` arrive verbatim, and that `#12345`, `#1234`, `rgb(256, 0, 0)` and `rgba(0, 0, 0, 1.5)` are rejected with no message sent. It needs the real Android color parser, or a faithful stand-in, because the pass-through cases rest on it.

@@ -3,6 +3,8 @@
  * are turned into Handler messages for the device activity. QR-code sign-in is delegated to
  * HmsAccountManager, with its result returned through a Promise, and the app language is returned
  * synchronously. Methods that take a Promise reject it with code "12" on invalid input.
+ * The title bar color may be any string Color.parseColor reads, or one of the script forms #RGB,
+ * rgb(r, g, b) and rgba(r, g, b, a), which are converted before they are sent.
  */
 package cafebabe;
 
@@ -20,7 +22,24 @@
 import com.huawei.react.devicecontrol.activity.BaseReactDeviceActivity;
 import com.huawei.smarthome.react.manager.ReactActivityManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReactDeviceBridge extends BaseReactDeviceManager implements ReactBridgeContract {
+    // Script color forms that Color.parseColor does not read. Four hex digits are left out: script
+    // code puts alpha last and the platform puts it first, so the meaning would be a guess.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+
+    private static final Pattern RGBA_COLOR = Pattern.compile(
+            "rgba\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,"
+                    + "\\s*([0-9]*\\.?[0-9]+)\\s*\\)");
+
+    private static final int COLOR_CHANNEL_MAX = 255;
+
     public ReactDeviceBridge(@NonNull ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -76,15 +95,17 @@
             return;
         }
         try {
-            // parseColor is called only for validation: a string it cannot parse throws
-            // IllegalArgumentException, and the promise is rejected before any message is sent.
-            Color.parseColor(colorString);
+            // Script color forms are rewritten to platform hex first. parseColor is then called
+            // only for validation: a string it cannot parse throws IllegalArgumentException, and
+            // the promise is rejected before any message is sent.
+            String platformColor = toPlatformColor(colorString);
+            Color.parseColor(platformColor);
             Message msg = Message.obtain();
             JSONObject data = new JSONObject();
             // The isStatusBarTextBlack argument is stored under the key "isWhite" as given, and
-            // the original color string, not the parsed int, is sent.
+            // the color string in platform form, not the parsed int, is sent.
             data.put("isWhite", Boolean.valueOf(isStatusBarTextBlack));
-            data.put("color", colorString);
+            data.put("color", platformColor);
             msg.obj = data;
             msg.what = 3;
             mHandler.sendMessage(msg);
@@ -92,6 +113,29 @@
         } catch (IllegalArgumentException e) {
             promise.reject(String.valueOf(12), "");
         }
+    }
+
+    private static String toPlatformColor(String colorString) {
+        if (SHORT_HEX_COLOR.matcher(colorString).matches()) {
+            // Each digit stands for a doubled one: #1af means #11aaff.
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+        Matcher rgb = RGB_COLOR.matcher(colorString);
+        if (rgb.matches()) {
+            return "#" + channelsToHex(rgb);
+        }
+        Matcher rgba = RGBA_COLOR.matcher(colorString);
+        if (rgba.matches()) {
+            // Script code puts alpha last as a fraction; the platform puts it first as a byte.
+            return "#" + alphaToHex(rgba.group(4)) + channelsToHex(rgba);
+        }
+        // Anything else, names and six or eight digit hex included, goes on as given.
+        return colorString;
     }
 
     public void signInByQrCode(String secret, String ticket, final Promise promise) {
@@ -112,4 +156,28 @@
     public String getAppLanguageSync() {
         return LanguageHelper.getLanguage();
     }
+
+    private static String channelsToHex(Matcher matcher) {
+        StringBuilder builder = new StringBuilder();
+        for (int group = 1; group <= 3; group++) {
+            int channel = Integer.parseInt(matcher.group(group));
+            if (channel > COLOR_CHANNEL_MAX) {
+                throw new IllegalArgumentException("color channel out of range");
+            }
+            builder.append(toHexByte(channel));
+        }
+        return builder.toString();
+    }
+
+    private static String alphaToHex(String alphaText) {
+        float alpha = Float.parseFloat(alphaText);
+        if (alpha > 1.0f) {
+            throw new IllegalArgumentException("color alpha out of range");
+        }
+        return toHexByte(Math.round(alpha * COLOR_CHANNEL_MAX));
+    }
+
+    private static String toHexByte(int value) {
+        return String.format(Locale.ROOT, "%02x", value);
+    }
 }
